Let the custom whitelist screen take text pasted from a hosts file. Today any input containing 127.0.0.1 is refused outright, while an entry with another address, several names or a trailing # comment is saved whole as one useless rule. Each domain in the input should become its own rule, without addresses or comments, and a domain entered twice should count once. 127.0.0.1 itself must still never be saved, and an address alone on its line otherwise stays accepted. When nothing can be saved, including for blank input, the user should be told.

The confirm handler treats the text box as a list of bare domains, one per line. It refuses everything if the text contains 127.0.0.1 anywhere, turns Windows line endings into plain ones, splits on newlines, trims each line and stores whatever is left in `rule.ad`. That suits someone typing one name, but the field is for whitelisting hosts, and the obvious source of such names is a hosts file, whose entries have an address, one or more names and often a comment.

Two inputs show the trouble. With `127.0.0.1 ads.example.com` on one line and `img.example.com` on the next, the `contains` branch fires, the user is told to enter domains only, and the perfectly good second line is lost too. With `0.0.0.0 ads.example.com # banner`, nothing objects: the loop builds one rule whose `ad` is that entire string, and the toast reports 1. A rule holding an address, a name and a comment can hardly match a real domain, so the user probably believes the name is whitelisted when it is not.

I want parsing to be a step of its own, separate from building rules. A private static helper, `parseDomains`, takes the raw input and returns the domains in it; the handler then makes one `Rule` per domain with the same package, name and rule type as before. Keeping it free of views and the database also keeps the format rules readable in one place instead of nested three levels deep in a click handler.

Inside the helper each line is cut at the first `#`, trimmed and split on whitespace. If the line has more than one field and the first looks like an IPv4 or IPv6 address, that field is skipped and the rest are domains. Under these lines the first example gives `ads.example.com` and `img.example.com`, so two rules and a toast count of 2. The second gives just `ads.example.com`, count 1, and now `ad` is a plain name.

The smaller alternative is to strip the literal 127.0.0.1 from the text and carry on as now. It fixes only the first example: `0.0.0.0` and `::1` entries, comments and lines with several names would still be stored whole. The opposite alternative, validating each field against a strict domain pattern, worries me more. The current lines accept any text, and whatever reads `rule.ad` may support wildcards or other forms; that still has to be checked. So I remove only what the hosts format defines as not being a name, and leave the fields themselves untouched, letter case included.

An address alone on its line needs care. Today `10.0.0.5` typed by itself is saved, and somebody may whitelist a server that way, so the address is dropped only when something follows it on the same line. The exception is 127.0.0.1, which the present code never lets through. I keep that by skipping any field that contains it, so `127.0.0.1:80` or a URL around it is not saved either. The difference is that one such field no longer spoils the rest of the input.

Duplicates matter more once whole blocks are pasted, because the same name easily turns up under both an IPv4 and an IPv6 entry. The present loop has no check: `a.com`, `a.com`, `b.com` on three lines builds three rules and reports 3. Collecting into a `LinkedHashSet` gives two rules and a count of 2, and keeps the order of entry, so the list handed to `WhitelistDao.saveAll` stays predictable. This only covers repeats within one input. How `saveAll` treats a domain already stored is its own matter, and I leave that alone.

Feedback has a hole as well. `TextUtils.isEmpty(input)` is false for a few spaces or newlines, so such input reaches the loop, builds nothing, and the handler ends without a word. Comment stripping would make that silence more common, since a pasted block of comments now also yields no rules. I trim before the empty check, so blank input gets the existing empty-domain message, and I give the `rules.size() > 0` test its missing other side.

On that other side there are two cases. If the input contains 127.0.0.1, the existing message about entering only the domain still fits, so it keeps its wording and simply moves there. Otherwise a new message says that no domain to add was found. Someone who types only 127.0.0.1 therefore sees what they see today, while a lone comment line gets an answer instead of being saved as a rule.

I accept a few consequences. A pasted `127.0.0.1 localhost` line saves `localhost`, which is what typing `localhost` alone does now, and I would rather not add a list of special names. A line such as `a.com b.com` becomes two rules instead of one containing a space. The address pattern for IPv6 asks for two colons, so a name with a port is not mistaken for an address.

Tests should pin down the parsing: both examples above, mixed `\r\n` and `\n` endings, tabs between fields, several names on one line, a `::1` entry, repeated names with their order kept, `10.0.0.5` alone being kept and 127.0.0.1 alone giving nothing. For the handler, I would check that blank input, a lone comment and a lone 127.0.0.1 each show their own message and start no transaction, and that the success count equals the number of distinct domains.

@@ -17,12 +17,21 @@
 import com.ixbevan.star.wars.model.Rule;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 白名单hosts
  */
 public class WhitelistHostsRuleAct extends BaseActivity implements View.OnClickListener {
+
+    // Never saved as a domain, wherever it stands in the input.
+    private static final String LOOPBACK_ADDRESS = "127.0.0.1";
+    // The IPv4 or IPv6 address that starts a hosts file entry.
+    private static final Pattern HOSTS_ADDRESS = Pattern.compile(
+            "\\d{1,3}(\\.\\d{1,3}){3}|[0-9a-fA-F]*:[0-9a-fA-F]*:[0-9a-fA-F:.]*");
 
     private String hostsUrl;
     private EditText domainInput;
@@ -44,40 +53,51 @@
         return getString(R.string.wn);
     }
 
+    /**
+     * Collects the distinct domains of the input in the order they were entered. A line may hold
+     * one domain, several domains separated by whitespace, or a hosts file entry with its address
+     * and "#" comment.
+     */
+    private static Set<String> parseDomains(String input) {
+        final Set<String> domains = new LinkedHashSet<>();
+        for (String line : input.split("[\r\n]+")) {
+            final int comment = line.indexOf('#');
+            if (comment >= 0) {
+                line = line.substring(0, comment);
+            }
+            final String[] fields = line.trim().split("\\s+");
+            // An address is dropped only in front of names; alone on its line it is kept.
+            final boolean hostsEntry = fields.length > 1 && HOSTS_ADDRESS.matcher(fields[0]).matches();
+            for (int i = hostsEntry ? 1 : 0; i < fields.length; i++) {
+                // A blank line splits into a single empty field.
+                if (!TextUtils.isEmpty(fields[i]) && !fields[i].contains(LOOPBACK_ADDRESS)) {
+                    domains.add(fields[i]);
+                }
+            }
+        }
+        return domains;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ch) {
             final String input = domainInput.getText().toString();
-            if (TextUtils.isEmpty(input)) {
+            if (TextUtils.isEmpty(input.trim())) {
                 ToastUtils.showText(this, "域名为空...");
-            } else if (input.contains("127.0.0.1")) {
-                ToastUtils.showText(this, "只需要输入域名，不要包含 127.0.0.1");
             } else {
-                String content = input;
-                // Windows line endings become plain newlines before splitting, so "a.com\r\nb.com"
-                // yields "a.com" and "b.com".
-                if(content.contains("\r\n")){
-                    content = content.replace("\r\n","\n");
-                }
-                final String[] lines = content.split("\n");
                 final List<Rule> rules = new ArrayList<>();
-                // Lines are trimmed and blank ones skipped; they are not checked for duplicates.
-                for(String line: lines){
-                    line = line.trim();
-                    if (TextUtils.isEmpty(line)) {
-                        continue;
-                    }
+                for (String domain : parseDomains(input)) {
                     Rule rule = new Rule();
                     // Every rule gets the same fixed package and name and rule type 31, so all
                     // custom whitelist entries share one owner key.
                     rule.pkg = "com.ixbevan.star.wars.domains.whitelist";
                     rule.name = "自定义白名单域名";
                     rule.ruleType = 31;
-                    rule.ad = line;
+                    rule.ad = domain;
                     rules.add(rule);
                 }
-                // Input made only of spaces and newlines passes the empty check but builds no
-                // rules, so no transaction runs and no toast is shown.
+                // Input without any domain, such as a lone comment, builds no rules, so no
+                // transaction runs and a toast says why.
                 if (rules.size() > 0) {
                     boolean ret = DatabaseHelper.getInstance().runInTransaction(new DbTransaction() {
                         @Override
@@ -90,11 +110,15 @@
                             return true;
                         }
                     });
-                    // The toast reports the number of rules built, so three non-blank lines show
-                    // 3.
+                    // The toast reports the number of rules built, so a domain entered twice
+                    // counts once.
                     if (ret) {
                         ToastUtils.showWithGravity(this, getString(R.string.vz, rules.size()), "CENTER");
                     }
+                } else if (input.contains(LOOPBACK_ADDRESS)) {
+                    ToastUtils.showText(this, "只需要输入域名，不要包含 127.0.0.1");
+                } else {
+                    ToastUtils.showText(this, "没有找到可添加的域名");
                 }
             }
         }
